The rounded corner helpers for views each repeat the same steps: convert the radius to pixels, then place it by position in an array of four floats. A call such as `floatArrayOf(r, 0f, 0f, r)` only makes sense to someone who remembers the corner order, and a swapped value would compile and round the wrong corner. Please simplify this so that each helper says plainly which corners it rounds, and the conversion and corner order are dealt with in one place. Existing calls, defaults and the resulting backgrounds must stay exactly as they are.

The public helpers here differ only in which corners they round, whether they accept a stroke and whether they accept a radius. Even so, each of them performs the whole preparation itself. It multiplies a radius in dp by the density through `dpToPx`, stores the result in `r`, and then builds a `floatArrayOf` with four positions for `applyRoundedBackground`. That sequence stands in `setRoundedCorners`, `setRoundedTopCorners`, `setRoundedBottomCorners`, `setLeftRoundedCorners` and `setRoundedCornerRadius`.

The repetition itself is short, but what it repeats is fragile. The order top-left, top-right, bottom-right, bottom-left is a convention that only comments record, and every helper has to encode it again. In `setLeftRoundedCorners` the array is `r, 0f, 0f, r`, because bottom-left comes last. Someone who reads the corners row by row would expect `r, 0f, r, 0f`, which compiles just as well and rounds the bottom-right corner instead.

What I want is for a helper to state its corners by name and to leave both the unit conversion and the order to one function. Kotlin already offers what this needs, namely named arguments with default values. I therefore add a private `applyRoundedBackgroundDp` that takes the fill, the optional stroke and one dp radius per corner, where each radius defaults to 0. A corner that a helper does not mention stays square.

With that in place, the top helper passes `topLeft` and `topRight`, the bottom helper passes `bottomRight` and `bottomLeft`, and the left helper passes `topLeft` and `bottomLeft`. The array of four is built once, next to the parameters whose order it follows, so the convention can be checked in a single spot. `setRoundedCorners` names all four corners, which is longer than before, but it reads the same way as the others.

The pill helper does not need its own path at all. It fills the view without a stroke and gives all four corners the same very large radius, which is exactly what `setRoundedCorners` does when its stroke arguments are left at their defaults. So `setRoundedCornerRadius` can call `setRoundedCorners` with `PILL_RADIUS_DP`. The stroke width then goes through `dpToPx(0f)`, which is still 0, and the stroke color is still null.

I considered changing `applyRoundedBackground` itself to take four named radii or a small class instead of a `FloatArray`. The header comment says that `ResizeWidthAnimation` calls this function directly with pixel values on every frame, so its signature has to stay compatible. It also works in pixels, and mixing dp into it would blur a useful boundary. A separate private function in dp that delegates to it leaves that caller alone.

Another option is a single radius plus a set of flags or an enum for the corners. That would mean a new type and a membership test for each corner, only to arrive at the same four numbers. Named radius parameters express the same thing with less machinery, and they would also allow different radii per corner without further work, although no helper asks for that today.

The same positional knowledge appears once more where the drawable is built. There the four radii are expanded to the eight values that `cornerRadii` expects, by writing each index twice: `radii[0], radii[0], radii[1], radii[1]` and so on. The rule behind it is simply that output position `it` takes `radii[it / 2]`, so `FloatArray(8) { radii[it / 2] }` states it directly. I keep the fixed size of 8 instead of deriving it from `radii.size`, so that the result always has the length that the present code produces.

I also move the choice between one radius and four radii into a private `roundCorners` on `GradientDrawable`. The `apply` block then reads as shape, fill, corners and stroke, without a nested branch about array layouts in the middle. The branch itself has to survive. Its comment says that a single `cornerRadius` is clamped to half the shorter side and gives the view a rounded outline it can clip to, so always setting `cornerRadii` could probably change clipping on some platform versions.

That branch depends on exact float equality, so I have to make sure it still holds. Today the four values are copies of one variable. Under the new code each corner is converted separately, but `dpToPx` is one multiplication of the dp value by the display density, and the same inputs give the same float. Four equal dp radii therefore still compare as equal. The existing comment explains the equality by the copies of `r`, which will no longer exist, so it needs new wording, and so does the header comment.

As a concrete case, take `setLeftRoundedCorners` with radius 16 at density 2. The present lines compute `r` as 32 and pass 32, 0, 0, 32, and the drawable receives 32, 32, 0, 0, 0, 0, 32, 32. Under the new lines, `topLeft` and `bottomLeft` are 16 and the other two corners are 0, so the conversion yields 32, 0, 0, 32 again. The indices 0 to 7 halved are 0, 0, 1, 1, 2, 2, 3, 3, which gives the same eight values.

For the pill at density 3, the present code converts 1000 dp to 3000 pixels and passes that value four times, which selects the single-radius branch. The new route through `setRoundedCorners` also produces 3000 four times and sets `cornerRadius` to 3000. A radius of 0 behaves alike on both sides too: `setRoundedTopCorners` with 0 gives four zeros before and after, so it takes the single-radius branch in either case.

The cost is small. A helper now calls `dpToPx` five times, once per corner and once for the stroke, where `setRoundedCorners` calls it twice today. These are plain multiplications and should not matter when a background is set. The path that runs per frame enters at `applyRoundedBackground` and skips the dp conversion entirely. It still allocates one array of eight floats when the corners differ, as it does now.

A test should pin the mapping from helper to corners, since that is where a mistake would go unnoticed. On a plain view at density 2, I would check that the drawable's `cornerRadii` hold the expected eight values for the top, bottom and left helpers with radius 16. For `setRoundedCorners` and the pill, I would check `cornerRadius` instead, 32 for the former with radius 16 and 2000 for the latter. One direct call to `applyRoundedBackground` with four different pixel values would also confirm that `radii[it / 2]` keeps every corner in its place.

@@ -1,5 +1,7 @@
 /*
- * Each public helper converts its dp sizes to pixels and builds four radii in the order top-left,
+ * Each public helper names the corners it rounds and hands its dp sizes to
+ * applyRoundedBackgroundDp (setRoundedCornerRadius does so through setRoundedCorners).
+ * applyRoundedBackgroundDp converts the sizes to pixels and builds four radii in the order top-left,
  * top-right, bottom-right, bottom-left. It then delegates to applyRoundedBackground, which
  * ResizeWidthAnimation also calls directly with pixel values on every frame. That shared function
  * either restyles a MaterialButton in place or gives the view a new GradientDrawable.
@@ -40,26 +42,31 @@
     strokeSize: Float = 0f,
     radius: Int = DEFAULT_CORNER_RADIUS_DP
 ) {
-    val r = dpToPx(radius.toFloat())
-    applyRoundedBackground(colorFill, colorStroke, dpToPx(strokeSize), floatArrayOf(r, r, r, r))
+    applyRoundedBackgroundDp(
+        colorFill,
+        colorStroke,
+        strokeSize,
+        topLeft = radius,
+        topRight = radius,
+        bottomRight = radius,
+        bottomLeft = radius
+    )
 }
 
 /**
  * Rounds only the two top corners, for an image above a block whose bottom corners are rounded.
  */
 fun View.setRoundedTopCorners(@ColorInt colorFill: Int, radius: Int = DEFAULT_CORNER_RADIUS_DP) {
-    val r = dpToPx(radius.toFloat())
     // Example: radius 16 at density 2 gives 32px for the top corners and 0 for the bottom ones.
     // Because the four values differ, applyRoundedBackground takes its per-corner path.
-    applyRoundedBackground(colorFill, null, 0f, floatArrayOf(r, r, 0f, 0f))
+    applyRoundedBackgroundDp(colorFill, topLeft = radius, topRight = radius)
 }
 
 /**
  * Rounds only the two bottom corners, for a block below an image whose top corners are rounded.
  */
 fun View.setRoundedBottomCorners(@ColorInt colorFill: Int, radius: Int = DEFAULT_CORNER_RADIUS_DP) {
-    val r = dpToPx(radius.toFloat())
-    applyRoundedBackground(colorFill, null, 0f, floatArrayOf(0f, 0f, r, r))
+    applyRoundedBackgroundDp(colorFill, bottomRight = radius, bottomLeft = radius)
 }
 
 /**
@@ -71,9 +78,8 @@
     strokeSize: Float = 0f,
     radius: Int = DEFAULT_CORNER_RADIUS_DP
 ) {
-    val r = dpToPx(radius.toFloat())
     // Only top-left and bottom-left get the radius, so the right edge of the bar stays square.
-    applyRoundedBackground(colorFill, colorStroke, dpToPx(strokeSize), floatArrayOf(r, 0f, 0f, r))
+    applyRoundedBackgroundDp(colorFill, colorStroke, strokeSize, topLeft = radius, bottomLeft = radius)
 }
 
 /**
@@ -82,8 +88,30 @@
 fun View.setRoundedCornerRadius(@ColorInt colorFill: Int) {
     // At density 3, 1000 dp becomes 3000px. Since all four radii are equal, the single-radius path
     // is taken.
-    val r = dpToPx(PILL_RADIUS_DP.toFloat())
-    applyRoundedBackground(colorFill, null, 0f, floatArrayOf(r, r, r, r))
+    setRoundedCorners(colorFill, radius = PILL_RADIUS_DP)
+}
+
+/**
+ * Sets the rounded background with sizes in dp. Each corner has its own radius, and a corner that
+ * the caller does not name stays square. This is the only place that turns the corners into the
+ * array that [applyRoundedBackground] expects.
+ */
+private fun View.applyRoundedBackgroundDp(
+    @ColorInt colorFill: Int,
+    @ColorInt colorStroke: Int? = null,
+    strokeSize: Float = 0f,
+    topLeft: Int = 0,
+    topRight: Int = 0,
+    bottomRight: Int = 0,
+    bottomLeft: Int = 0
+) {
+    val radii = floatArrayOf(
+        dpToPx(topLeft.toFloat()),
+        dpToPx(topRight.toFloat()),
+        dpToPx(bottomRight.toFloat()),
+        dpToPx(bottomLeft.toFloat())
+    )
+    applyRoundedBackground(colorFill, colorStroke, dpToPx(strokeSize), radii)
 }
 
 /**
@@ -115,19 +143,7 @@
     background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(colorFill)
-        // Uses exact float equality, which holds for the four copies of r that the public helpers
-        // build.
-        if (radii.all { it == radii[0] }) {
-            // One radius for all corners: the drawable clamps it to half the shorter side and
-            // gives the view a rounded outline it can clip to.
-            cornerRadius = radii[0]
-        } else {
-            // Each corner takes two values (x and y radius), clockwise from the top left.
-            cornerRadii = floatArrayOf(
-                radii[0], radii[0], radii[1], radii[1],
-                radii[2], radii[2], radii[3], radii[3]
-            )
-        }
+        roundCorners(radii)
         // strokePx is already 0 when the color is null. The color check is still needed so that
         // colorStroke is non-null when passed to setStroke.
         if (colorStroke != null && strokePx > 0) {
@@ -140,6 +156,23 @@
 }
 
 /**
+ * Rounds the corners of this drawable. [radii] holds the top-left, top-right, bottom-right and
+ * bottom-left radius in pixels.
+ */
+private fun GradientDrawable.roundCorners(radii: FloatArray) {
+    // Uses exact float equality, which holds for the public helpers because equal dp sizes
+    // convert to equal pixel values.
+    if (radii.all { it == radii[0] }) {
+        // One radius for all corners: the drawable clamps it to half the shorter side and
+        // gives the view a rounded outline it can clip to.
+        cornerRadius = radii[0]
+    } else {
+        // Each corner takes two values (x and y radius), clockwise from the top left.
+        cornerRadii = FloatArray(8) { radii[it / 2] }
+    }
+}
+
+/**
  * Converts dp to pixels with this view's display density.
  */
 internal fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
